The player drag callbacks for brightness, volume and subtitle offset use fixed distances and limits. Brightness and volume always take 800 pixels for the full range, brightness always stops at 0.01, and the subtitle offset always moves by half the drag between 16 and 300. A short player window may not have room for a full sweep, while on a large screen the controls feel too sensitive. Let whoever creates one of these callbacks choose these distances and limits, and refuse values that make no sense. Callbacks created as they are today must behave exactly as before, including from Java.

The three drag branches of MultiActionCallback that matter here are cases 6, 7 and 8. Each receives a Float drag amount and turns it into a new value. Case 6 subtracts dragAmount / 2f from a position and clamps the result to 16f and 300f. Case 7 subtracts dragAmount / 800f from the brightness and clamps to 0.01f and 1f. Case 8 does the same division for the volume fraction and clamps to 0f and 1f. All of these numbers are literals inside the branches.

The weakness is that 800 is a raw pixel distance that knows nothing about the surface being swiped. If the player area is 600 pixels tall, a single swipe covers at most 600 / 800, which is 0.75 of the range. If the area is 1600 pixels tall, half of it is enough to go from one end to the other. The branch has no way to learn the height, because it only receives the drag amount and the two captured objects.

The limits have the same problem. A subtitle offset of 300 is modest on a tall window but a large part of a short one, and a brightness floor of 0.01 may be darker than a caller wants. Whoever builds the callback is in the best position to know these things, so the choice belongs at construction.

The constructor takes primary, secondary and switchId, and all three are already spoken for in these cases. Packing the settings into primary or secondary would change the casts that present callers rely on, and a wrong pairing would only fail when the callback is called. A separate optional argument keeps the captured pair as it is, so I prefer that.

I also considered adding the numbers directly to the constructor. Five extra Float parameters on a class whose other branches mostly have nothing to do with dragging would be hard to read and easy to mix up. A small DragTuning class groups them, gives each one a name and a default, and offers one place to validate them. MultiActionCallback then gains a single dragTuning parameter, which only cases 6, 7 and 8 read.

Present callers must not notice anything. The defaults are therefore the literals that stand in the branches now: 800f, 0.01f, 2f, 16f and 300f. Some callers are Java classes that construct the callback with three arguments, such as state, viewModel and 20. A Kotlin default value alone does not give them a three-argument constructor, so the constructor needs @JvmOverloads. Callbacks built without a tuning share DragTuning.DEFAULT, so no extra settings object is allocated for each of them.

Take brightness first. With a starting brightness of 0.5 and a drag of 80, the present line computes 0.5 - 80 / 800, which is 0.4. With the default tuning the result is the same 0.4. With fullSwipePx set to 1600, the same drag gives 0.5 - 0.05, which is 0.45, so the control is half as sensitive. With minBrightness set to 0.2, a drag of 400 from 0.5 stops at 0.2, whereas today it reaches 0.01.

Case 7 clamps twice: once when it computes newBrightness and again before it assigns the window attribute. Both clamps have to use the same floor. If only the first one changed, a caller who asks for a floor of 0 would store 0 in the state while the window received 0.01. I keep the second clamp rather than drop it, because removing it is a separate clean-up.

For volume, index 6 of 15 with a drag of -80 gives 0.4 + 0.1, which is 0.5, both today and with the defaults. With fullSwipePx at 320 the same drag gives 0.4 + 0.25, which is 0.65. Multiplied by 15 that is 9.75, and the truncation described just below makes it index 9 instead of 7. I split the starting fraction into its own value so that the line stays readable, and the order of the Float operations does not change.

Volume has one limit that this option does not remove. Each call starts from the whole stream index and the result is truncated, so a single drag of -10 from index 6 of 15 gives 0.4125, then 6.19, and stays at 6. A longer fullSwipePx makes such small upward movements more likely to be lost, and a shorter one makes it less likely. Changing that would alter what present callers get, so I leave it alone and mention it in the documentation of DragTuning.

For the subtitle offset, 100 with a drag of 40 gives 80 and a drag of -600 is clamped from 400 to 300, exactly as now. With pxPerOffsetUnit at 4 the first drag gives 90. With maxOffset at 120 the second one stops at 120. I express the ratio as pixels per unit because the present code divides by 2f, and keeping the division makes the default calculation literally the same.

Bad values should fail when the tuning is created, not in the middle of a swipe. A fullSwipePx of 0 would turn a zero drag into 0 / 0, and the resulting NaN would slip through coerceIn because both of its comparisons are false. A negative distance would silently reverse the direction. A negative window brightness means that the system setting applies, so minBrightness has to lie between 0 and 1. Finally, minOffset must not exceed maxOffset, because coerceIn throws in that case. Written as positive comparisons, these checks reject NaN too.

A starting value outside custom limits is brought within them on the first drag, just as a position below 16 is today. Callers also need some care with Compose: the player screen remembers its brightness and volume callbacks with only the context as key. If it later derives fullSwipePx from the window height, that height has to become a key as well, otherwise the old distance stays in use. The height is a better key than the tuning object, since DragTuning compares by identity.

Tests should first pin down the defaults: 100 with a drag of 40 gives 80, and a drag of -600 gives 300, using a three-argument callback. The same checks with custom values should give 90 and 120. For case 7, a test should confirm that the window attribute and the state receive the same number when minBrightness is below 0.01. Constructor tests should cover a distance of 0, NaN, a brightness floor of -1 and swapped offsets, each expecting IllegalArgumentException. A three-argument construction from Java is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -4,8 +4,10 @@
  * to the types it needs, so a wrong pairing fails with ClassCastException only when it is called.
  * Registration cases add an item or listener and return a DisposeCallback or TransitionDisposer
  * that carries the same pair so the step can be undone later. Drag cases turn a Float or DragDelta
- * into a brightness, volume, offset or scroll change. The rest fill a LazyListScope, remove
- * requests, draw a path, format an edit command, or read and upload a picked image.
+ * into a brightness, volume, offset or scroll change. The brightness, volume and subtitle offset
+ * cases take their distances and limits from a DragTuning, which callers may leave out. The rest
+ * fill a LazyListScope, remove requests, draw a path, format an edit command, or read and upload a
+ * picked image.
  */
 package app.mediacontrols
 
@@ -88,11 +90,57 @@
 import top.valromex.donghova.features.profile.presentation.ProfileViewModel3
 import top.valromex.donghova.features.profile.presentation.UploadAvatar
 
-// One callback type shared by many call sites; [switchId] selects the behaviour.
-class MultiActionCallback(
+/**
+ * Distances and limits for the drag cases 6, 7 and 8 of [MultiActionCallback].
+ *
+ * Volume is set in whole stream steps, so one small upward movement can be lost to truncation. A
+ * longer [fullSwipePx] makes that more likely.
+ *
+ * @property fullSwipePx drag distance in pixels that covers the whole brightness or volume range
+ * @property minBrightness lowest window brightness a drag can reach, from 0 to 1
+ * @property pxPerOffsetUnit drag distance in pixels that moves the subtitle offset by 1
+ * @property minOffset lowest subtitle offset a drag can reach
+ * @property maxOffset highest subtitle offset a drag can reach
+ * @throws IllegalArgumentException if a distance is not positive or a limit is out of order
+ */
+class DragTuning @JvmOverloads constructor(
+    @JvmField val fullSwipePx: Float = 800f,
+    @JvmField val minBrightness: Float = 0.01f,
+    @JvmField val pxPerOffsetUnit: Float = 2f,
+    @JvmField val minOffset: Float = 16f,
+    @JvmField val maxOffset: Float = 300f
+) {
+    // The comparisons are written so that NaN fails them as well.
+    init {
+        require(fullSwipePx > 0f) {
+            "fullSwipePx must be positive, was $fullSwipePx"
+        }
+        // A negative window brightness would hand control back to the system setting.
+        require(minBrightness >= 0f && minBrightness <= 1f) {
+            "minBrightness must be between 0 and 1, was $minBrightness"
+        }
+        require(pxPerOffsetUnit > 0f) {
+            "pxPerOffsetUnit must be positive, was $pxPerOffsetUnit"
+        }
+        require(minOffset <= maxOffset) {
+            "minOffset must not exceed maxOffset, was $minOffset and $maxOffset"
+        }
+    }
+
+    companion object {
+        // Shared by every callback that is built without its own tuning.
+        @JvmField
+        val DEFAULT = DragTuning()
+    }
+}
+
+// One callback type shared by many call sites; [switchId] selects the behaviour. Only cases 6, 7
+// and 8 read [dragTuning]. JvmOverloads keeps the three-argument constructor for Java callers.
+class MultiActionCallback @JvmOverloads constructor(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
-    @JvmField val switchId: Int
+    @JvmField val switchId: Int,
+    @JvmField val dragTuning: DragTuning = DragTuning.DEFAULT
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for side-effect cases, a String for case 1 and a disposer object for
@@ -186,11 +234,12 @@
             6 -> {
                 val dragAmount = value as Float
                 val mutablePosition = primary as FloatState
-                // Half the drag is subtracted and the result is kept between 16 and 300. For
-                // example, 100 with a drag of 40 gives 80, and a drag of -600 gives 400, which is
-                // clamped to 300.
+                // The drag is converted to offset units and subtracted, and the result is kept
+                // between minOffset and maxOffset. With the default tuning, 100 with a drag of 40
+                // gives 80, and a drag of -600 gives 400, which is clamped to 300.
                 mutablePosition.setFloatValue(
-                    (mutablePosition.getValue() - dragAmount / 2f).coerceIn(16f, 300f)
+                    (mutablePosition.getValue() - dragAmount / dragTuning.pxPerOffsetUnit)
+                        .coerceIn(dragTuning.minOffset, dragTuning.maxOffset)
                 )
                 // The value is read back after the set, so the callback receives the clamped
                 // number.
@@ -223,14 +272,16 @@
                 } else {
                     0.5f
                 }
-                // A drag of 800 spans the whole range, and negative drags brighten. From 0.502, a
-                // drag of 80 gives 0.402; the 0.01 floor keeps the result above zero.
-                val newBrightness = (brightness - dragAmount / 800f).coerceIn(0.01f, 1f)
+                // A drag of fullSwipePx spans the whole range, and negative drags brighten. With
+                // the default tuning, a drag of 80 takes 0.502 to 0.402, and the 0.01 floor keeps
+                // the result above zero.
+                val newBrightness = (brightness - dragAmount / dragTuning.fullSwipePx)
+                    .coerceIn(dragTuning.minBrightness, 1f)
                 // The context is looked up again here. If no activity is found, the window is left
                 // unchanged, but the FloatState in secondary still gets the new value.
                 val targetActivity = kotlin.collections.G_2.m(contextHolder.context)
                 if (targetActivity != null) {
-                    val clampedBrightness = newBrightness.coerceIn(0.01f, 1f)
+                    val clampedBrightness = newBrightness.coerceIn(dragTuning.minBrightness, 1f)
                     val lp = targetActivity.getWindow().getAttributes()
                     lp.screenBrightness = clampedBrightness
                     targetActivity.getWindow().setAttributes(lp)
@@ -246,10 +297,12 @@
                 val audio = holder.audioManager
                 val maxVolume = audio.getStreamMaxVolume(3)
                 // Turns the current index into a 0..1 fraction, using 1 as the divisor when the
-                // max is below 1 so it never divides by zero. With index 6 of 15 and a drag of
-                // -80, that is 0.4 + 0.1 = 0.5.
+                // max is below 1 so it never divides by zero. A drag of fullSwipePx spans the
+                // whole range. With the default tuning, index 6 of 15 and a drag of -80, the new
+                // volume is 0.4 + 0.1 = 0.5.
+                val startVolume = currentVolume / (if (maxVolume < 1) 1 else maxVolume)
                 val newVolume =
-                    (currentVolume / (if (maxVolume < 1) 1 else maxVolume) - dragAmount / 800f).coerceIn(0f, 1f)
+                    (startVolume - dragAmount / dragTuning.fullSwipePx).coerceIn(0f, 1f)
                 val clampedVolume = newVolume.coerceIn(0f, 1f)
                 val scaleMax = audio.getStreamMaxVolume(3)
                 // Maps the fraction back to an index and truncates it: 0.5 × 15 = 7.5 becomes 7.
